The requested-events list cannot be searched. An admin screen or running-events tab with many pending events shows everything at once, and there is no way to narrow it down by event name, city or category. The adapter does inherit the list's standard filter, but that filter only looks at the hidden hash strings. Once it drops an entry, the remaining rows show the wrong event's details because the row data is matched by position. Filtering by name, city or category should work, should ignore case, and each row and its item should stay tied to the same event.

The adapter takes seven parallel string arrays and hands only the hash array to the ArrayAdapter superclass, which keeps its own internal list of those hashes. `getView` then uses the raw `position` to index into `Nome`, `Cidade`, `Data`, `Categoria`, `Celular` and `Flyer`. This works only while the superclass list and the arrays line up one to one, which is true only until something reorders or shrinks the superclass list.

The inherited `getFilter()` does exactly that. ArrayAdapter's default filter compares the constraint against `toString()` of each stored object, here the hash strings, and then replaces the visible list with the survivors. Two problems follow. First, typing an event name or city matches nothing meaningful, because the hashes are probably opaque identifiers. Second, if a hash does happen to match, the count shrinks but `getView` still reads `Nome[position]`, so row 0 shows the first event in the arrays and not the one that matched. Searching is therefore both useless and harmful today.

What the screen needs is a filter over the fields a person actually reads: name, city and category. I will keep an explicit list of visible indices into the original arrays. With no filter active it holds 0..n-1. `getCount()` returns its size, `getItem(position)` returns `Hash1` at the mapped index, and `getView` translates `position` into that index once at the top before touching any array. Every place that turns a row position into data then goes through the same mapping, so rows and items cannot drift apart.

I considered rebuilding all seven arrays on each filter pass and pushing a new list into the superclass with `clear`/`addAll`. That means copying seven arrays and keeping the superclass list in sync with them, which is the same coupling that causes the bug. An index list leaves the original arrays untouched and makes clearing the filter trivial: the list goes back to every index. Overriding `getCount` and `getItem` also means the superclass's own list no longer decides what is shown. That is fine because both callers only construct the adapter with arrays and probably never call `add` or `remove` on it.

The filter itself overrides `getFilter()` and creates one `Filter` lazily. `performFiltering` runs on a background thread. It only reads the array references, which are never reassigned after construction, so it needs no locking. A null or blank constraint gives the full index list. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and an index is kept when `Nome`, `Cidade` or `Categoria` contains it. The small helper that checks containment treats a null field as no match instead of throwing, because some array entries may legitimately be absent. `publishResults` runs on the UI thread, swaps in the new index list and calls `notifyDataSetChanged()`.

Here is an example. Suppose `Nome` is {"Corrida Noturna", "Maratona"}, `Cidade` is {"Santos", "Campinas"}, and the hashes are unrelated strings. Today, `getFilter().filter("mara")` runs the superclass filter over the hashes and most likely ends with zero rows. If a hash did start with the text, the adapter would report one row and `getView(0)` would still draw "Corrida Noturna". With the new filter, "mara" lower-cases to "mara" and matches only index 1. The visible list becomes [1], `getCount()` is 1, `getView(0)` draws "Maratona" with "Campinas", and `getItem(0)` returns `Hash1[1]`. Filtering "SANTOS" becomes "santos" and keeps [0]. Filtering "" restores [0, 1].

Without any filter, behaviour stays the same for both existing callers. The constructor signature is unchanged, the visible list starts as every index in order, `getCount()` equals `Hash1.length` just as the superclass count did, and `getItem(i)` returns `Hash1[i]` as before. The flyer logic, the "photo" placeholder handling and the text formatting are only rewritten to use the mapped index, and do nothing different. `getItemId` still returns the row position from the superclass, which also matches current behaviour.

New imports are needed for `Filter`, `ArrayList`, `List` and `Locale`. The cast in `publishResults` needs an unchecked suppression because `FilterResults.values` is typed as Object. That is safe because the only producer is our own `performFiltering`.

A test should pin down a few things. An empty or whitespace constraint restores every row in the original order. Matching ignores case and works on each of the three fields. After filtering, `getItem(p)` and the text drawn for row `p` always come from the same original index. A null entry in `Cidade` or `Categoria` neither crashes the filter nor matches. Applying the filter twice in a row with different text replaces the first result instead of narrowing it further.

@@ -7,10 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FeedEventosSolicitados extends ArrayAdapter<String> {
     private String[] Hash1;
@@ -21,6 +26,8 @@
     private String[] Categoria;
     private String[] Celular;
     private Activity context2;
+    private List<Integer> Visiveis;
+    private Filter filtroEventos;
 
     public FeedEventosSolicitados(Activity context, String[] Hash, String[] nome, String[] cidade,
                                   String[] data, String[] flyer, String[] categoria, String[] celular) {
@@ -33,12 +40,33 @@
         this.Flyer = flyer;
         this.Categoria = categoria;
         this.Celular = celular;
+        this.Visiveis = todosIndices();
+    }
+
+    private List<Integer> todosIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < Hash1.length; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    @Override
+    public int getCount() {
+        return Visiveis.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return Hash1[Visiveis.get(position)];
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
+        int indice = Visiveis.get(position);
         ViewHolderEventos holder;
 
         if (convertView == null) {
@@ -50,20 +78,60 @@
             holder = (ViewHolderEventos) convertView.getTag();
         }
 
-        holder.nome.setText(Nome[position] + "");
-        holder.cidade.setText(Cidade[position] + "");
-        holder.data.setText(Data[position] + "");
-        holder.categoria.setText(Categoria[position] + "");
-        holder.celular.setText(Celular[position] + "");
+        holder.nome.setText(Nome[indice] + "");
+        holder.cidade.setText(Cidade[indice] + "");
+        holder.data.setText(Data[indice] + "");
+        holder.categoria.setText(Categoria[indice] + "");
+        holder.celular.setText(Celular[indice] + "");
 
-        if (Flyer[position].equals("photo")) {
+        if (Flyer[indice].equals("photo")) {
             Picasso.get().cancelRequest(holder.flyer);
             holder.flyer.setImageDrawable(null);
         } else {
-            Picasso.get().load(Flyer[position]).into(holder.flyer);
+            Picasso.get().load(Flyer[indice]).into(holder.flyer);
         }
 
         return convertView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtroEventos == null) {
+            filtroEventos = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    List<Integer> encontrados;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        encontrados = todosIndices();
+                    } else {
+                        String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        encontrados = new ArrayList<>();
+                        for (int i = 0; i < Hash1.length; i++) {
+                            if (contem(Nome[i], termo) || contem(Cidade[i], termo) || contem(Categoria[i], termo)) {
+                                encontrados.add(i);
+                            }
+                        }
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Visiveis = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroEventos;
+    }
+
+    private boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     class ViewHolderEventos {
